The paged data source never recognises the end of the list. Every successful page hands the Paging library another next key, even when the rows already loaded add up to the server's "total" or the page came back short or empty. The library therefore keeps asking for pages that don't exist, and the screen has no way to show a "no more data" footer.

Wanted: once the last page has arrived, no further page should be requested. Callers should also be able to observe whether more pages remain, and that state should reset whenever loading starts over.

Today both load methods handle a successful response the same way. They parse "rows" into a list, post "total" to totalCount, increment pageIndex, and call the callback with pageIndex as the next key. That next key is always a non-null string. loadInitial passes "1" and the incremented index, and loadAfter passes the incremented index. Nothing in either branch asks whether the page just delivered was the last one.

PageKeyedDataSource uses a null next key as its signal that there is nothing more to append. Because this class never passes null, the library will call loadAfter again whenever the user scrolls near the end. That call builds a URL with the next pageindex and fetches it. Take pageSize 10 and a total of 23. Pages 1 and 2 carry 10 rows each and page 3 carries 3 rows, which completes the list. The present code still hands out "4" as the next key after page 3, so a request for pageindex=4 goes out. The server probably answers with an empty "rows", and an empty page goes to the callback with yet another key, "5". Whether the library then stops on its own depends on how it treats empty appends. Either way at least one wasted request is made for every list, and nothing in this class states that the end was reached.

The second half of the gap is observability. The class already exposes networkState and totalCount as public LiveData, which the repository maps over. A list screen that wants a "no more data" footer has only totalCount to go on. It would have to count its own adapter items and compare, and it cannot tell a finished list from one that is still loading or one whose server sends no total. The data source is the only place that knows how many items it has actually delivered since the last refresh, so the answer should come from here.

My plan has three parts. I track the number of items delivered since the last loadInitial in a private loadedCount. After each parsed page I decide whether another page exists. I then pass null instead of the incremented index as the next key when it does not. I also expose that decision as a public MutableLiveData<Boolean> named hasMore, in the same style as totalCount. It starts as true, is reset to true at the start of loadInitial, and is posted after every successful page.

The decision itself goes into one private helper that both load methods call, because the parsing code in the two methods is already duplicated line for line and the end-of-list rule must not drift between them. The rule has three steps. An empty page always ends the list; without that, a server whose total disagrees with its rows could keep us fetching empty pages forever. When the response carries a positive total, more pages exist only while loadedCount is below it. When total is missing or not positive, a page shorter than pageSize is taken as the last one.

I considered deriving the answer from pageIndex, multiplying pages loaded by pageSize and comparing that with total. I reject it because it trusts the server to honour the requested page size exactly. If the server caps pages at a smaller size, or the last page is short, the product overstates what was loaded. Counting the items in mList is what the list actually contains, so it is the safer measure.

I also considered using params.requestedLoadSize for the short-page fallback. The URL is built from the pageSize field, not from the requested load size, and the two can differ because the Paging config supplies its own numbers. The server answers what buildUrl asked for, so the comparison has to be against pageSize.

The walk-through with the new lines, again with pageSize 10 and total 23, goes as follows. loadInitial resets pageIndex to 1, loadedCount to 0 and hasMore to true. Page 1 brings 10 rows, so loadedCount becomes 10, which is below 23. pageIndex goes to 2 and the callback gets "1" and "2", exactly as before. loadAfter fetches page 2 and loadedCount becomes 20, so the next key is "3". Page 3 brings 3 rows and loadedCount becomes 23, which is not below 23. pageIndex still increments to 4, but the callback receives null as the next key and hasMore becomes false. The library then has no key to request, and the pageindex=4 request never happens.

Now a server that sends no total, with pageSize 10. getInteger returns null, so totalCount receives null, just as it does today. If the first page has 10 rows, the fallback sees a full page and keeps going with "2". If page 2 has 7 rows, the page is short, so the next key is null. If the whole list fits on a first page of 4 rows, loadInitial itself passes null as the next key. In that case loadAfter is never called at all.

A few edge cases need care. mList can be null when "rows" is absent, because JSON.parseObject on a null string yields null. I therefore take the page size as zero in that case rather than calling size() on it. That keeps the new arithmetic from throwing before the callback. Whatever the callback does with a null list is unchanged. If pageSize is zero or negative and no total is sent, any non-empty page compares as at least pageSize, so paging continues as it does today. The empty-body and literal "null" paths, the parse-failure path and onError are untouched. None of them advances pageIndex or loadedCount, so a retry keeps a consistent count. totalCount still receives the same value it receives today, and it is still posted before the callback runs. I only hold the value in a local so the helper can use it too.

Several comments become false or incomplete and need mending. The class header says every successful parse increments pageIndex so that loadAfter asks for the following page; it now needs to say this happens only until the end of the list is reached. The comment in loadInitial that promises next key "2" needs the condition added. The comment in loadAfter that promises "3" as the next key needs the same. The remark in loadAfter that params.key agrees with pageIndex stays true, because whenever the library does call loadAfter, it was given the incremented counter as the key.

Callers see two differences. hasMore is a new public field they can observe. In addition, the next key is now null once the end is reached, where it used to be a number. The factory constructs the source with the same five arguments, and the repository still maps networkState. Both keep compiling and receive what they get today. Every page of data before the last is delivered with the same keys as before.

A test should pin down several cases: the 10, 10, 3 sequence against total 23, where the third callback receives a null next key and hasMore ends false; a single short first page with no total, where the next key from loadInitial is null; an empty rows array with a large total, which must end the list; a missing "rows" field, which must not throw from the counting; and a second loadInitial after the end was reached, which must reset loadedCount and set hasMore back to true.

@@ -4,7 +4,9 @@
  * and extra parameters, and fetches it through ApiService. The JSON body's "rows" array becomes
  * the page and its "total" goes to totalCount. The pageIndex field is state shared by both load
  * methods: loadInitial resets it to 1 and every successful parse increments it, so loadAfter asks
- * for the page after the last one loaded.
+ * for the page after the last one loaded. Items delivered since loadInitial are counted, and once
+ * a page shows the end of the list has been reached no next key is handed to the Paging library,
+ * which stops further loadAfter calls; hasMore reports the same decision to observers.
  */
 package com.velvovio.repository.datasource;
 
@@ -53,6 +55,16 @@
      * Starts at 0 and is replaced by the "total" field of each successfully parsed response.
      */
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>(0);
+    /**
+     * Whether the server has more pages after the last one loaded. Starts as true, is reset to
+     * true by loadInitial and becomes false once a page shows the end of the list was reached.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
+    /**
+     * Number of items delivered since the last loadInitial, compared against "total" to decide
+     * whether another page exists.
+     */
+    private int loadedCount = 0;
     private Executor retryExecutor;
     public PagingRequestHelper pagingRequestHelper = new PagingRequestHelper(retryExecutor);
 
@@ -93,6 +105,22 @@
     }
 
     /**
+     * Decides whether another page should be requested after a page of pageItemCount items has
+     * been added to loadedCount. An empty page always ends the list. When the response carried a
+     * positive total, more pages exist only while loadedCount is below it; otherwise a page
+     * shorter than pageSize is taken as the last one.
+     */
+    private boolean hasNextPage(int pageItemCount, Integer total) {
+        if (pageItemCount <= 0) {
+            return false;
+        }
+        if (total != null && total > 0) {
+            return loadedCount < total;
+        }
+        return pageItemCount >= pageSize;
+    }
+
+    /**
      * 首次加载更新分页状态，加载初始化数据
      *
      * @param params   包含加载数量
@@ -104,6 +132,8 @@
         // Marks the load as running, then starts from page 1 whatever earlier loads did.
         networkState.postValue(NetworkState.Companion.getRunningState());
         pageIndex = 1;
+        loadedCount = 0;
+        hasMore.postValue(true);
         String url = buildUrl();
         Log.e("pagedev", "url:" + url);
         Log.e("pagedev", "loadInitial->pageIndex:" + pageIndex + "," + "pageSize:" + params.requestedLoadSize);
@@ -121,12 +151,19 @@
                         List<T> mList = (List<T>) JSON.parseObject(jsonObject.getString("rows"), dataType);
                         // The total is posted before the page is delivered. pageIndex then moves
                         // from 1 to 2, so the first page goes out with previous key "1" and next
-                        // key "2".
-                        totalCount.postValue(jsonObject.getInteger("total"));
+                        // key "2" when more pages exist, or with no next key when this page is
+                        // already the whole list, which stops the Paging library from calling
+                        // loadAfter.
+                        Integer total = jsonObject.getInteger("total");
+                        totalCount.postValue(total);
+                        int pageItemCount = mList == null ? 0 : mList.size();
+                        loadedCount += pageItemCount;
+                        boolean more = hasNextPage(pageItemCount, total);
                         //更新页码
                         pageIndex++;
                         //结束加载展示数据并传入下一个分页信息
-                        callback.onResult(mList, "1", pageIndex + "");
+                        callback.onResult(mList, "1", more ? pageIndex + "" : null);
+                        hasMore.postValue(more);
                         //当前网络状态
                         networkState.postValue(NetworkState.Companion.getSuccessState());
                     } catch (Exception ex) {
@@ -172,13 +209,19 @@
                     try {
                         JSONObject jsonObject = JSON.parseObject(data);
                         // Parsing is the same as in loadInitial. On success the counter advances
-                        // again, so after page 2 it becomes 3 and "3" is the next key.
+                        // again, so after page 2 it becomes 3 and "3" is the next key, unless this
+                        // page reaches the end of the list, in which case no next key is passed.
                         List<T> mList = (List<T>) JSON.parseObject(jsonObject.getString("rows"), dataType);
-                        totalCount.postValue(jsonObject.getInteger("total"));
+                        Integer total = jsonObject.getInteger("total");
+                        totalCount.postValue(total);
+                        int pageItemCount = mList == null ? 0 : mList.size();
+                        loadedCount += pageItemCount;
+                        boolean more = hasNextPage(pageItemCount, total);
                         //更新页码
                         pageIndex++;
                         //结束加载并展示新数据
-                        callback.onResult(mList, pageIndex + "");
+                        callback.onResult(mList, more ? pageIndex + "" : null);
+                        hasMore.postValue(more);
                         //当前网络状态
                         networkState.postValue(NetworkState.Companion.getSuccessState());
                     } catch (Exception ex) {
